The tests for the parsing and encoding helpers give little help when something breaks. The trimming test declares its expected exception on the whole method. If the helper threw that exception for the wrapped or the empty response, the test would pass even though the helper is broken. The other checks carry no message, so a failure gives only an expected and an actual value, not which input caused it. Each failure should name the case it covers. The unwrapped-response case should fail clearly when no exception is thrown.

At the moment `trimGoogleSheetResponse` is marked `@Test(expected = StringIndexOutOfBoundsException.class)`. It makes three calls in a row: the wrapped response, the empty string and "Not found". The comment above it is right that a failed assert raises an AssertionError, which is not the expected type, so a wrong value does fail the test. What the comment leaves out is the other way to fail. If the helper itself threw StringIndexOutOfBoundsException on the first or second call, JUnit would treat it as the expected outcome. The test would pass, and the "Not found" call would never run. The expected exception is meant for one call only, but it guards all of them.

Take the empty string as an example. Suppose a change to the helper made it throw StringIndexOutOfBoundsException on "". Under the present method the test stays green, and the empty-response rule it claims to pin down goes unchecked. Once the throw is caught only around the "Not found" call, the same regression makes the test error with that exception, pointing at the empty-response line.

The opposite case is the unwrapped response. Suppose the helper stopped throwing and returned some string for "Not found". Today JUnit reports only that the expected StringIndexOutOfBoundsException was not thrown. It does not show what came back instead. I want the failure to say which input was involved and to quote the returned text, because that text tells whoever reads it how the helper now treats a missing wrapper.

So I drop `expected` from the annotation and wrap only the last call in try/catch. Inside the try, a `fail` with a message that includes the trimmed value follows the call. The catch takes StringIndexOutOfBoundsException and does nothing else. The AssertionError from `fail` is not a StringIndexOutOfBoundsException, so the catch cannot swallow it. That needs a static import of `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`.

I considered `assertThrows`, but it depends on the JUnit version, and nothing in this file shows which one is on the classpath. The try/fail/catch form works with any JUnit 4, so it is the safer choice here. I also considered moving the throwing case into its own test method. That would separate the cases, but it would rename or add test methods for little gain. Keeping one method with a narrow catch fixes the weakness just as well. The method's comment has to be rewritten anyway, because it describes how the method-level expected exception behaves, and that stops being true.

The second weakness is in the remaining tests. Every check is a bare `assertEquals` or `assertNull`. Several tests compare nearly identical inputs. The three event codes differ only in which quotes they hold, the cells are read by index 0, 1 and 2, and `appendUrlValue` gets a padded value, null and empty. A failure such as expected `-1` but was `0` does not say whether the null cell or something else broke. Giving each assert a short message that names its case makes every failure point at the rule it broke. The quoting rule is a good case for this, because the comment explains the three outcomes while a bare failure names none of them.

None of the expected values, inputs or asserted helpers change. Every message-taking overload I use already exists in `org.junit.Assert`: `assertEquals(String, Object, Object)` for the strings, `assertEquals(String, long, long)` for `getLongFromArray` and `timestampToMillis`, and `assertNull(String, Object)` for the absent cell. Since the expected values stay where they are, no check is loosened. The trimming test is tighter than before, because an exception from the wrong call now fails it.

There are edge cases to keep in mind. The empty-response assert must still run before the try block, so an exception there escapes as an error rather than being caught. The catch variable can be named `expected` to show intent, since it is never used. The message in `fail` concatenates the returned string. A null return would print as "null", which is still informative and cannot throw.

After this change the test pins down three things. The wrapped response yields the inner object. The empty response yields an empty string without throwing. The unwrapped response, and only that call, throws StringIndexOutOfBoundsException. The other four tests check the same values as before, but each failure now names the input and rule involved.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -28,52 +29,63 @@
 public class RulesTest {
 
     /**
-     * The expected exception counts only if both asserts pass first, since a failed assert raises
-     * an AssertionError and fails the test. The last call must throw, because text without the
-     * wrapper cannot be trimmed.
+     * The wrapped response yields its inner object and an empty response stays empty. The last
+     * call must throw, because text without the wrapper cannot be trimmed. The throw is caught
+     * around that call alone, so the same exception from an earlier call fails the test instead
+     * of passing it.
      */
-    @Test(expected = StringIndexOutOfBoundsException.class)
+    @Test
     public void trimGoogleSheetResponse() {
-        assertEquals("{\"b\":1}", SheetsUtil.trimGoogleSheetResponse("x({\"a\":{\"b\":1}});"));
-        assertEquals("", SheetsUtil.trimGoogleSheetResponse(""));
-        SheetsUtil.trimGoogleSheetResponse("Not found");
+        assertEquals("inner object of the wrapped response",
+                "{\"b\":1}", SheetsUtil.trimGoogleSheetResponse("x({\"a\":{\"b\":1}});"));
+        assertEquals("empty response", "", SheetsUtil.trimGoogleSheetResponse(""));
+        try {
+            String trimmed = SheetsUtil.trimGoogleSheetResponse("Not found");
+            fail("Expected StringIndexOutOfBoundsException for a response without the wrapper, got \""
+                    + trimmed + "\"");
+        } catch (StringIndexOutOfBoundsException expected) {
+            // Text without the wrapper cannot be trimmed.
+        }
     }
 
     @Test
     public void getEventCodeQueryQuotesTheCode() {
         // Uri.decode undoes the query's encoding. The code is wrapped in whichever quote it does
         // not contain, and a code holding both kinds gives a query that returns no rows.
-        assertEquals("SELECT A, B, C, D WHERE C=\"ab'c\"", Uri.decode(SheetsUtil.getEventCodeQuery("ab'c")));
-        assertEquals("SELECT A, B, C, D WHERE C='ab\"c'", Uri.decode(SheetsUtil.getEventCodeQuery("ab\"c")));
-        assertEquals("SELECT A, B, C, D LIMIT 0", Uri.decode(SheetsUtil.getEventCodeQuery("a'b\"c")));
+        assertEquals("code with a single quote is wrapped in double quotes",
+                "SELECT A, B, C, D WHERE C=\"ab'c\"", Uri.decode(SheetsUtil.getEventCodeQuery("ab'c")));
+        assertEquals("code with a double quote is wrapped in single quotes",
+                "SELECT A, B, C, D WHERE C='ab\"c'", Uri.decode(SheetsUtil.getEventCodeQuery("ab\"c")));
+        assertEquals("code with both quotes gives a query with no rows",
+                "SELECT A, B, C, D LIMIT 0", Uri.decode(SheetsUtil.getEventCodeQuery("a'b\"c")));
     }
 
     @Test
     public void gsJsonParserReadsAbsentPresentAndNullCells() throws Exception {
         JSONObject entry = new JSONObject("{\"gsx$id\":{\"$t\":\" 7 \"},\"gsx$end\":{}}");
-        assertEquals("7", GSJsonParser.toString(entry, "gsx$id"));
-        assertEquals("", GSJsonParser.toString(entry, "gsx$end"));
-        assertNull(GSJsonParser.toString(entry, "gsx$start"));
+        assertEquals("present cell is trimmed", "7", GSJsonParser.toString(entry, "gsx$id"));
+        assertEquals("cell without $t is empty", "", GSJsonParser.toString(entry, "gsx$end"));
+        assertNull("absent cell", GSJsonParser.toString(entry, "gsx$start"));
 
         // A null cell gives -1 when read as a number and an empty string when read as text.
         JSONArray cells = new JSONArray("[{\"v\":1.0},null,{\"v\":\"DEVCON17\"}]");
-        assertEquals(1, GSJsonParser.getLongFromArray(cells, 0));
-        assertEquals(-1, GSJsonParser.getLongFromArray(cells, 1));
-        assertEquals("", GSJsonParser.getStringFromArray(cells, 1));
-        assertEquals("DEVCON17", GSJsonParser.getStringFromArray(cells, 2));
+        assertEquals("numeric cell read as a number", 1, GSJsonParser.getLongFromArray(cells, 0));
+        assertEquals("null cell read as a number", -1, GSJsonParser.getLongFromArray(cells, 1));
+        assertEquals("null cell read as text", "", GSJsonParser.getStringFromArray(cells, 1));
+        assertEquals("text cell read as text", "DEVCON17", GSJsonParser.getStringFromArray(cells, 2));
     }
 
     @Test
     public void appendUrlValue() throws Exception {
-        assertEquals("=a+b%40c&", Utils.appendUrlValue(" a b@c ", false));
-        assertEquals("=none", Utils.appendUrlValue(null, true));
-        assertEquals("=none&", Utils.appendUrlValue("", false));
+        assertEquals("padded value is trimmed and encoded", "=a+b%40c&", Utils.appendUrlValue(" a b@c ", false));
+        assertEquals("null last value", "=none", Utils.appendUrlValue(null, true));
+        assertEquals("empty value", "=none&", Utils.appendUrlValue("", false));
     }
 
     @Test
     public void timestampToMillis() {
-        assertEquals(1496307600000L, TimeUtils.timestampToMillis("2017-06-01T09:00:00.000Z"));
-        assertEquals(0, TimeUtils.timestampToMillis(null));
-        assertEquals(0, TimeUtils.timestampToMillis(""));
+        assertEquals("UTC timestamp", 1496307600000L, TimeUtils.timestampToMillis("2017-06-01T09:00:00.000Z"));
+        assertEquals("null timestamp", 0, TimeUtils.timestampToMillis(null));
+        assertEquals("empty timestamp", 0, TimeUtils.timestampToMillis(""));
     }
 }
